When an existing operator is being edited, the OK/Apply button turns on at the first keystroke or check-box click and then stays on, even if the user types the original name or email back or unticks and reticks the enabled box. The "unsaved changes" state therefore reports changes that do not exist. The tabbed pane then asks to save, and a needless edit is sent to the server.

In edit mode, OK/Apply should be enabled only while the name, email or enabled flag actually differs from the last saved values. Create mode should behave as it does today.

In edit mode the panel uses the OK button's enabled state as its dirty flag. needSave simply returns okButton.isEnabled(). Three things can switch the flag on: a caret listener on the name field, a caret listener on the email field, and the enable check box, both its action listener and its Enter-key handler. Only setDataSource and a successful okButton_actionPerformed switch it off. Every listener can only call okButton.setEnabled(true). None of them can ever clear the flag, and the comment in dmInit says so plainly: typing the original name back leaves the button enabled.

Here is a concrete case. Suppose the loaded operator has name "ops", email "ops@x" and enabled 1. The user types "opsx" and then deletes the "x". Today the button stays enabled and needSave returns true. The tabbed pane that hosts an embedded panel checks needSave and, when it is true, calls okButton_actionPerformed(false). That sends an operatorEdit with exactly the saved values. The same thing happens if the check box is clicked twice. After the change, both sequences end with the button disabled and needSave returning false. Typing "opsx" and leaving it there still enables the button, exactly as today.

The cure is to compute the state rather than accumulate it. I want one comparison, isModified, that checks the three form values against the loaded Operator. I also want one place, updateOkState, that sets the button from that comparison. Every trigger that now calls setEnabled(true) in edit mode will call updateOkState instead. The comparison mirrors setDataSource exactly. The check box is treated as saved-enabled only when operator.enabled == 1, because that is the test setDataSource uses to tick it. For a stored value such as 2, the unticked box therefore counts as unchanged, not as modified. Text is compared with equals, just as the caret listeners do now. A null saved email or name counts as the empty string, because setText(null) leaves the field empty, and a freshly loaded operator with a null email should not look dirty.

I am also replacing the caret listeners with document listeners, and this is part of the same purpose. A caret listener fires when the user merely clicks or moves with the arrow keys. Whether it fires after a text change at all depends on the caret's update policy. Those quirks did not matter while the listener could only turn the button on. Now the listener must also turn it off, so it has to follow the text itself. Insert, remove and changed updates on the field documents are exactly that. One shared listener instance serves both fields, and it routes to a small textChanged method. The DmTextField probably keeps the document it creates in its constructor. If it ever swapped documents later, the listener would have to be re-registered, and I would still want to confirm that in its code.

I considered a simpler option: keep the caret listeners and add an else branch that disables the button when the text equals the saved value. That fails for the email field when only the name was reverted while the email still differs. Each listener would look at its own field and could disable the button despite a real pending change elsewhere. The check has to look at all three values every time. A single isModified is the natural shape for that.

Create mode must not change. Today the text listeners return at once when type != 1, and the check box unconditionally enables OK. textChanged keeps the first rule: it calls updateOkState only when type == 1. updateOkState keeps the second: outside edit mode it simply enables the button. So after a successful create in an embedded panel, typing still does not re-enable OK, and a check-box click still does. The test that builds a create-mode panel and calls okButton_actionPerformed(false) directly is unaffected, because that method's validation and submission logic do not change.

There is one edge case in edit mode before setDataSource has run. The old listeners would have thrown a NullPointerException on operator.name in that window. isModified treats a missing Operator as modified, so updateOkState enables the button, which is what a check-box click did before. This is only a side effect of having one code path. I am not adding a separate guard.

setDataSource needs no logic change, only its comment. With document listeners, setText fires a remove and then an insert. Halfway through loading, the name may already match while the email field still holds the previous operator's text, so the button can flicker on. The final okButton.setEnabled(false) still settles it, which is why the call stays last. reset relies on setDataSource, so Reset still disables the button after restoring the fields.

After a successful edit, okButton_actionPerformed already copies name, email and enabled into the local Operator before it disables the button. isModified reads those same fields, so later comparisons run against what the server accepted. Its comment refers to caret listeners and needs rewording. A failed submission returns early without touching operator. The fields still differ from the saved values, so the button stays enabled, as the needSave comment promises today.

Three comments become false and need mending: the one in dmInit about never disabling, the needSave javadoc describing what an enabled button means, and the setDataSource javadoc naming caret listeners. The Enter-key branch of the check box has a comment saying OK "is enabled" there. It becomes "is re-evaluated". The import list swaps CaretEvent and CaretListener for DocumentEvent and DocumentListener, and no other imports are needed.

Public names stay as they are. needSave, okButton_actionPerformed, clickOK, setDataSource and getOperName keep their signatures. The one caller-visible difference is the one the task asks for: needSave can now return false after edits that cancel out. The new helpers are private.

Enter on OK and Escape handling do not change, and neither do validation order, messages or the Client calls. updateOkState runs inside a document notification but only calls setEnabled, and it never writes to the document, so there is no re-entrancy problem.

A test should pin down a few cases on an edit-mode panel loaded with an Operator. Changing the name and then restoring it should leave needSave false. Toggling the check box twice should leave it false. Changing only the email should make it true, and then restoring the email while the name is also changed should keep it true. Loading an Operator whose email is null should give false right after setDataSource and after any edit that restores the empty email. For create mode, a test should check that typing does not re-enable OK after it has been cleared, which keeps today's behaviour.

@@ -41,8 +41,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OperatorPanel extends JPanel {
 	
@@ -126,18 +126,20 @@
 	
 	public void dmInit() throws Exception {
 		nameField = new DmTextField(jmDb.caseSensitive);
-		// In edit mode this listener reads operator, so setDataSource must be called before the
-		// user can type into the field.
-		nameField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				if (type != 1)
-					return;
-				// This only ever enables OK; typing the original name back leaves the button
-				// enabled.
-				if ((!nameField.getText().equals(operator.name)))
-					okButton.setEnabled(true);
-			}
-		});
+		// In edit mode every text change re-evaluates OK against the saved operator, so typing
+		// the original name or email back disables it again. Shared by both text fields.
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				textChanged();
+			}
+		};
+		nameField.getDocument().addDocumentListener(textListener);
 		
 		this.setLayout(new BorderLayout());
 		this.setPreferredSize(new Dimension(400, 200));
@@ -162,20 +164,13 @@
 		enableCheckBox.setSelected(true);
 		enableCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				okButton.setEnabled(true);
+				updateOkState();
 			}
 		});
 		
 		emailPanel.add(emailLabel, BorderLayout.WEST);
 		emailPanel.add(emailField, BorderLayout.CENTER);
-		emailField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				if (type != 1)
-					return;
-				if ((!emailField.getText().equals(operator.email_address)))
-					okButton.setEnabled(true);
-			}
-		});
+		emailField.getDocument().addDocumentListener(textListener);
 		
 		// create
 		if (type == 0) {
@@ -297,12 +292,12 @@
         	if (dialog != null && e.getKeyCode() == KeyEvent.VK_ESCAPE)
    				dialog.dispose();
         	else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        		// setSelected fires no ActionEvent, so OK is enabled here as a click would do.
+        		// setSelected fires no ActionEvent, so OK is re-evaluated here as a click would do.
         		if (enableCheckBox.isSelected())
         			enableCheckBox.setSelected(false);
         		else
         			enableCheckBox.setSelected(true);
-        		okButton.setEnabled(true);
+        		updateOkState();
         	}
         }
       });
@@ -310,8 +305,9 @@
 	
 	
 	/**
-	 * obj must be an Operator, otherwise the cast throws. Setting the field text can fire the
-	 * caret listeners, so disabling OK as the last step marks the loaded values as unchanged.
+	 * obj must be an Operator, otherwise the cast throws. Setting the field text fires the
+	 * document listeners while the fields are only partly loaded, so disabling OK as the last
+	 * step marks the loaded values as unchanged.
 	 */
 	public void setDataSource(Object obj) {
 		operator = (Operator)obj;
@@ -328,11 +324,52 @@
 	}
 	
 	/**
-	 * An enabled OK button means there is an edit, check-box click or failed submission that has
-	 * not been saved yet.
+	 * In edit mode an enabled OK button means the name, email or enabled flag differs from the
+	 * last saved values, including after a failed submission; reverting every change disables it
+	 * again. In create mode OK is cleared only by a successful create, and a check-box change
+	 * enables it again.
 	 */
 	public boolean needSave() {
 		return okButton.isEnabled();
+	}
+	
+	/**
+	 * Reports whether the form differs from the loaded Operator. The enabled flag is compared the
+	 * same way setDataSource shows it: saved as enabled only when it equals 1. With nothing loaded
+	 * every form counts as modified.
+	 */
+	private boolean isModified() {
+		if (operator == null)
+			return true;
+		if (!sameText(nameField.getText(), operator.name))
+			return true;
+		if (!sameText(emailField.getText(), operator.email_address))
+			return true;
+		boolean savedEnabled = (operator.enabled == 1);
+		return enableCheckBox.isSelected() != savedEnabled;
+	}
+	
+	// A null saved value is shown as an empty field, so it matches empty text.
+	private static boolean sameText(String text, String saved) {
+		return text.equals(saved == null ? "" : saved);
+	}
+	
+	/**
+	 * Sets OK from the current form in edit mode. Outside edit mode any change enables it, as
+	 * before.
+	 */
+	private void updateOkState() {
+		if (type != 1) {
+			okButton.setEnabled(true);
+			return;
+		}
+		okButton.setEnabled(isModified());
+	}
+	
+	private void textChanged() {
+		// Text edits never touched OK in create mode, so only edit mode reacts to them.
+		if (type == 1)
+			updateOkState();
 	}
 	
 	/**
@@ -426,8 +463,8 @@
 				return;
 			}
 			else {
-				// The local Operator is updated only after the server accepts the change, so the
-				// caret listeners compare later edits against the saved values.
+				// The local Operator is updated only after the server accepts the change, so
+				// later edits are compared against the saved values.
 				operator.name = nameField.getText();
 				operator.email_address = emailField.getText();
 				operator.enabled = operatorInfo.enabled;
